Any service item whose money value has no decimal point, such as "45" instead of "45.00", crashes the order list as soon as its row is drawn. The same crash happens on a checkbox click. Such prices should show and total as whole yuan like any other.

Right now the whole-yuan price is cut out of the money string with substring from 0 to indexOf("."). When the string has a dot this works: "45.00" gives "45", which the row shows as "45元", and a click posts 45 or -45 on what 1. When the string has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the line already admits this. The same expression is computed a second time inside onClick, so a click on such a row would throw as well if the row could ever be drawn. A plain integer amount is a very plausible value for a price field, so this is a real crash, not a theoretical one.

The fix is to look for the dot once and only cut when it is present. If there is no dot, the whole string is already the whole-yuan amount. So "45" stays "45", and "45.00" still becomes "45" exactly as today. I keep the string-cutting approach instead of switching to a decimal parse. The displayed text and the posted amount must keep exactly today's behaviour for dotted values, and the posted amount must keep its type: an Integer from Integer.parseInt. The receiving handler probably relies on both.

Rather than fixing the copy in onClick separately, I make the bind-time price final and let the listener capture it. Then the text shown in the row and the amount sent on what 1 can never disagree, and there is only one place that parses the money string. The listener is recreated on every getView call, so the captured value always belongs to the row's current binding. The stale comment about the exception needs rewriting to describe the new behaviour.

Edge cases: a value like ".50" still yields an empty string, which Integer.parseInt rejects on click. That case is unchanged and outside this fix. A test should bind one row with "45.00" and one with "45". Both should show "45元", and checking either should post obtainMessage(0, 1) followed by obtainMessage(1, 45).

@@ -99,8 +99,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Drops everything from the first '.' on, e.g. "45.00" becomes "45"; a money string
-        // without '.' gives indexOf -1 and substring throws.
-        String price = mDatas.get(position).getMoney().substring(0, mDatas.get(position).getMoney().indexOf("."));
+        // without '.' such as "45" is already whole yuan and is used as it stands.
+        String moneyText = mDatas.get(position).getMoney();
+        int dotIndex = moneyText.indexOf(".");
+        final String price = dotIndex < 0 ? moneyText : moneyText.substring(0, dotIndex);
 
         holder.termTv.setText(mDatas.get(position).getName());
         holder.priceTv.setText(price + "元");
@@ -114,7 +116,6 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = mDatas.get(position).getMoney().substring(0, mDatas.get(position).getMoney().indexOf("."));
                 // onClick runs after the CheckBox toggles, so isChecked() is already the new
                 // state.
                 isSelected.put(position, holder.cb.isChecked());
